The recommendation popup hides itself five seconds after the list is filled, whatever the user is doing. If someone starts scrolling or holding a finger on the recommended books, the countdown keeps running and the popup can vanish under their finger mid-gesture. The popup should stay up while the list is being touched, dragged or is still flinging. Once the list is idle again, a fresh five-second countdown should start. Closing by the close button, by a touch on the root layout, or by an empty response must behave as today.

Today `fillRecommendList` arms a single `Observable.timer(5, TimeUnit.SECONDS)` once it has handed the reversed list to the adapter, and `onTimeout` simply calls `hide()`. The only things that ever cancel this timer are another fill, which disposes the old `disposable` before creating a new one, and `hide()` itself. Nothing about the user's interaction with the list feeds into it. The recycler view exists only as a local variable in `initView`, and nobody keeps a reference to it after setup.

That is the cause of the problem. Suppose the list is filled at t=0 and the user starts dragging it at t=3s and lets go at t=7s. Under the present lines the timer still fires at t=5s, `hide()` sets the view to GONE, and the list disappears in the middle of the drag. The five seconds are meant as a grace period for a user who ignores the popup. For someone who is actually browsing the recommendations it is a penalty.

What I want is a countdown that is paused by interaction and restarted by inactivity. While a finger is down on the list, or the list is dragging or settling after a fling, no timer should be pending. When both the finger is up and the scroll state is idle, and the view is visible, a fresh full countdown starts. In the example above the timer is disposed at t=3s. Nothing fires while the user drags. When the list comes to rest at t=7s a new timer is armed, and the popup hides at t=12s if the user does nothing else.

I need two signals, because neither is enough alone. The scroll listener's `onScrollStateChanged` tells me about dragging and about the fling that continues after the finger lifts. It says nothing about a finger resting on an item without moving, or a slow press. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` inspects the masked action and returns false sees the gesture boundaries without consuming anything. Returning false matters: item clicks and scrolling must keep working exactly as now. RecyclerView probably routes every event of a gesture through its item touch listeners, both while a child holds the touch and while the list itself is dragging, so ACTION_DOWN, ACTION_UP and ACTION_CANCEL should all arrive there. I still want to check that against the list's item layout.

I track the two signals as a `listTouched` flag and a `listScrollState` int that starts at `SCROLL_STATE_IDLE`. On ACTION_DOWN the flag is set and the timer is cancelled. On UP or CANCEL it is cleared. Any non-idle scroll state also cancels the timer. After either signal changes towards rest, I call a single helper that starts a countdown only if the view is VISIBLE and neither signal reports interaction. That check makes the order of events irrelevant. If the UP arrives while the state still reads DRAGGING, nothing starts, and the later transition to IDLE takes over. If IDLE arrives while the flag is still set, the UP that follows starts the countdown. In both orders exactly one timer ends up pending.

I considered leaving the existing timer running and only swallowing it in `onTimeout` when the user is interacting. That loses the timeout entirely whenever the five seconds happen to end mid-gesture, and nothing would ever rearm it. The popup would then stay open forever after a single scroll. I also considered extending the timer by a fixed amount per touch, but that gives odd results for long drags. Restarting on idle is the simplest rule that matches the intent. A longer interval after interaction is not warranted either. The user has just looked at the list, so the same five seconds apply, and I pull the number into one constant so the fill path and the restart path cannot drift apart.

The timer handling that `hide()` and `fillRecommendList` each spell out today becomes a pair of small helpers. `cancelAutoHideTimer` keeps the existing null-and-isDisposed check. `startAutoHideTimer` cancels first and then subscribes exactly as now, through `RxHelper.getTransformer()` with the empty error consumer, so the scheduler and error behaviour stay as they are. The class comment and the comments on `disposable` and in the fill path describe the old, fixed rule, so they need to say that interaction pauses the countdown.

The fill path needs one extra decision. If a repeated fill lands while the user is scrolling, the present code restarts a five-second timer that can still cut the gesture short. With the change, a fill during interaction cancels any pending timer and starts none, and the idle transition later starts it. When the user is not interacting, the fill calls `startAutoHideTimer` directly, without the visibility check. That keeps today's order, where the timer is already running by the time the view is made visible. The comment saying exactly that stays true for a fill that makes a hidden view appear. Interaction is impossible while the view is GONE, and `hide()` clears the interaction state anyway.

That clearing matters, because a gesture cut off by the view going away may never deliver its UP or CANCEL to my listener. A stale `listTouched` or a stuck SETTLING state would then block every future countdown. So `hide()` now cancels the timer, resets the flag, calls `stopScroll()` on the list and forces the stored state back to idle. `stopScroll` will probably report an IDLE transition to my scroll listener. The helper it reaches sees the view already GONE and does nothing, so hiding cannot rearm a timer. This is why the recycler view has to become a field instead of a local in `initView`. It is initialised there before anything can call `hide()`, including the empty-response path in `fillRecommendList`.

`onTimeout` gets a guard as well. If the timer emission is already queued on the main thread when a touch begins, disposing it probably prevents delivery. Still, checking the interaction state before hiding costs nothing and removes the race outright. It never loses the timeout for good, because the interaction that blocked it will restart the countdown when it ends.

Some edge cases remain. A nested child that requests disallow-intercept mid-gesture could keep the UP from reaching the item touch listener. The next gesture's UP clears the flag, and closing the popup by any route clears it, so the worst case is a popup that stays until the user touches it again or closes it. That is acceptable for a convenience timeout. Touches on the root layout and the close button are outside the list and still hide immediately through `onTouchOutside` and `onCloseClick`, which I leave untouched. An empty or null response still takes the early `hide()` return and leaves the adapter alone.

For callers nothing changes in shape. `MainActivityEReader` only calls `show()`, which still just triggers `loadRecommend`, and the binding class only looks the view up by id. The new fields and constant are additions, and `disposable` keeps its name and meaning as the holder of the auto-hide timer only.

A test should pin down several cases. A fill with no interaction still hides after five seconds. An ACTION_DOWN on the list at three seconds, followed by an UP with the scroll state idle at seven seconds, hides at twelve and not at five. A drag whose UP arrives while the state is DRAGGING starts nothing until IDLE is reported. A fill during a drag starts no timer. After `hide()` during a drag, a new non-empty fill starts a countdown normally.

With the test scheduler advanced past five seconds and no list events, the view ends GONE exactly as today. With a DOWN at three seconds it must still be VISIBLE at eleven and GONE by twelve after an UP at seven.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup of recommended books fetched from the server. It hides on a close tap, on any
- * touch on the root layout, or five seconds after the list is filled. show starts loadRecommend,
+ * touch on the root layout, or five seconds after the list is filled and the user has stopped
+ * touching or scrolling the list. show starts loadRecommend,
  * whose response goes to fillRecommendList; that method turns each item into a root node holding
  * one child node, fills the adapter and makes the view visible. hide and the timer share the
- * disposable field: each new fill cancels the previous countdown, and hide cancels the pending
- * one.
+ * disposable field: each new fill cancels the previous countdown, hide cancels the pending
+ * one, and any touch or scroll on the list cancels it until the list is idle again, when a fresh
+ * five-second countdown starts.
  */
 package com.dalmerel.reader.page_ereader.main_ereader.widget_ereader;
 
@@ -47,13 +49,29 @@
 
 public class RecommendView extends FrameLayout {
 
+    /**
+     * Seconds the popup stays up after the list is filled or after the user stops interacting
+     * with it.
+     */
+    public static final long AUTO_HIDE_DELAY_SECONDS = 5;
+
     public RecommendMultiAdapter adapter;
     public ImageView imgCover;
     public AppCompatImageView tvClose;
-    /**
-     * Holds only the auto-hide timer, not the network request.
+    public RecyclerView rvRecyclerView;
+    /**
+     * Holds only the auto-hide timer, not the network request. It is empty while the user is
+     * touching or scrolling the list.
      */
     public Disposable disposable;
+    /**
+     * True from a finger going down on the list until it is lifted or the gesture is cancelled.
+     */
+    private boolean listTouched;
+    /**
+     * Last scroll state reported by the list; a fling keeps it non-idle after the finger is up.
+     */
+    private int listScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public RecommendView(Context context) {
         super(context);
@@ -68,12 +86,27 @@
     public final void initView(Context context) {
         inflate(context, R.layout.ereader_recommend_view_layout, this);
         imgCover = findViewById(R.id.image_cover);
-        RecyclerView rvRecyclerView = findViewById(R.id.rv_recyclerview);
+        rvRecyclerView = findViewById(R.id.rv_recyclerview);
         tvClose = findViewById(R.id.tv_close);
 
         adapter = new RecommendMultiAdapter();
         rvRecyclerView.setAdapter(adapter);
         rvRecyclerView.scheduleLayoutAnimation();
+        // Touches and scrolls on the list pause the auto-hide countdown so the popup does not
+        // disappear while the user is browsing it. The touch listener never consumes events.
+        rvRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                onListTouch(e);
+                return false;
+            }
+        });
+        rvRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                onListScrollStateChanged(newState);
+            }
+        });
 
         tvClose.setOnClickListener(view -> onCloseClick(view));
         FrameLayout root_view = findViewById(R.id.root_view);
@@ -87,6 +120,26 @@
         return true;
     }
 
+    public final void onListTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            listTouched = true;
+            cancelAutoHideTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            listTouched = false;
+            restartAutoHideTimerIfIdle();
+        }
+    }
+
+    public final void onListScrollStateChanged(int newState) {
+        listScrollState = newState;
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            cancelAutoHideTimer();
+        } else {
+            restartAutoHideTimerIfIdle();
+        }
+    }
+
     public final void onCloseClick(View v) {
         hide();
     }
@@ -101,6 +154,37 @@
 
     public void hide() {
         setVisibility(View.GONE);
+        cancelAutoHideTimer();
+        // A gesture cut off by the popup going away may never deliver its end event, so the
+        // interaction state is cleared here and any leftover fling is stopped.
+        listTouched = false;
+        rvRecyclerView.stopScroll();
+        listScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    public final boolean isUserInteracting() {
+        return listTouched || listScrollState != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Starts a fresh countdown once the popup is showing and the list is neither touched nor
+     * scrolling.
+     */
+    public final void restartAutoHideTimerIfIdle() {
+        if (getVisibility() != View.VISIBLE || isUserInteracting()) {
+            return;
+        }
+        startAutoHideTimer();
+    }
+
+    public final void startAutoHideTimer() {
+        cancelAutoHideTimer();
+        disposable = Observable.timer(AUTO_HIDE_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(RxHelper.getTransformer())
+                .subscribe(aLong -> onTimeout(aLong), throwable -> {});
+    }
+
+    public final void cancelAutoHideTimer() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -156,15 +240,14 @@
         Collections.reverse(data);
         adapter.setList(data);
 
-        // Auto hide after 5 seconds
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        // Because the old timer is cancelled first, a repeated fill restarts the five-second
-        // countdown instead of letting an earlier timer hide the newer list.
-        disposable = Observable.timer(5, TimeUnit.SECONDS)
-                .compose(RxHelper.getTransformer())
-                .subscribe(aLong -> onTimeout(aLong), throwable -> {});
+        // Auto hide after AUTO_HIDE_DELAY_SECONDS. A repeated fill cancels the old timer first, so
+        // an earlier countdown never hides the newer list. If the user is still touching or
+        // scrolling the list, no countdown starts now; it starts once the list goes idle.
+        if (isUserInteracting()) {
+            cancelAutoHideTimer();
+        } else {
+            startAutoHideTimer();
+        }
         
         // The adapter data is non-empty here because the item list was checked above, and the
         // timer is already running when the view appears.
@@ -174,6 +257,11 @@
     }
 
     public final void onTimeout(Long aLong) {
+        // A countdown that fires just as a gesture begins must not pull the list away; the end
+        // of that gesture starts a new countdown.
+        if (isUserInteracting()) {
+            return;
+        }
         hide();
     }
 }
